quickSort and quickSortSimple in SortRunner can only sort a list of integers in ascending order. A caller who wants largest first, or wants byte values ranked as unsigned numbers, has to sort and then rearrange the range by hand, or write a separate sort. Let the caller say which order to use for both methods, over the same inclusive range they accept today. Calls that state no order must keep compiling and keep sorting ascending, with the same moves and the same base-case work. The documentation should describe the choice.

Both quick sorts have the same shape. They take the last value of the range as the pivot p, scan from l up to but not including r, and pass every value smaller than p to a move helper together with the boundary j. Then they move the pivot to the boundary and recurse on the two sides. The order is fixed by one expression in each method, v.get(i) < p. Nothing in either signature lets a caller influence it, so ascending is the only result on offer.

That expression is also the only place where order matters. The range check, the boundary, the pivot move and the recursion bounds work with positions, not with values. So the need can be met by letting the caller supply the test for "belongs before the pivot" and leaving the rest of the algorithm as it is. No second partition routine is needed.

I let both methods accept a Comparator<? super Integer> and ask whether order.compare(v.get(i), p) is below zero. A boolean for descending would be smaller, but it answers only one of the two needs. Unsigned ranking matters for byte values held as signed integers, where a non-ASCII UTF-8 byte is negative. A comparator covers that with Integer::compareUnsigned and covers descending with Comparator.reverseOrder(). The wildcard lets a comparator written for Number or Object be passed too.

Sorting ascending and then reversing is the other obvious route. It fails for unsigned order, which is not the reverse of signed order, and it makes each caller reverse just the part between l and r. Choosing the order inside the partition respects the range for free, since the scan never leaves it.

The three-argument forms have to stay, because they are public and code that sorts ascending should not have to change. Each one hands over to the new form with Comparator.naturalOrder(). For two integers that comparator gives a negative result exactly when the first is smaller, so the branch is taken in the same cases as before. The sequence of moves and recursive ranges is therefore the same, and the base case is reached the same number of times. That last point matters because the base case runs ShuffleSorter helpers, so a different recursion pattern would change more than the list. The handover happens once, at the outer call, and the recursion then stays in the four-argument form.

The recursive calls are the part that is easy to get wrong. If they kept three arguments, the code would still compile, the first partition would follow the caller's order, and every smaller range would quietly fall back to ascending. Both recursive calls in both methods must pass order on. A test with three elements can miss this, so I want at least one list long enough to need several levels.

Take [1, 3, 2] with l = 0 and r = 2, assuming the move helper exchanges the two positions, which is probably what it does. Today p is 2, the value 1 passes the test and stays at index 0, 3 does not pass, and the pivot moves to index 1, giving [1, 2, 3]. Natural order gives the same steps. With reverse order, 1 does not pass, 3 moves to index 0 to give [3, 1, 2], and the pivot then moves to index 1, giving [3, 2, 1]. For unsigned ranking take [-61, 65]. Today -61 is below 65, so the list stays as it is. With Integer::compareUnsigned, -61 ranks above 65, nothing precedes the pivot, and the result is [65, -61].

Ties keep their present treatment. The test is strict, so a value equal to the pivot is not moved to the front and ends up after it. This becomes more visible with a custom order, since a comparator can rank different integers as equal, for instance by absolute value, and their relative positions may then change. The sort has never been stable, but with plain integers nobody could tell. I say so in the documentation of quickSort.

Null elements are still not supported. The pivot is read into an int, so a null there throws NullPointerException whatever the order, and under natural order a null at the scan index throws as well, as the unboxing in the present comparison does. An order that tolerates nulls does not change the pivot's behaviour. The pivot is now boxed for each comparison, a small cost that I accept to keep that int and its failure on null.

Tests should pin down that the three-argument calls still sort ascending, that reverse and unsigned orders hold across a longer list with duplicates, and that a range inside a larger list leaves its neighbours alone. An empty range such as l = 0, r = -1 should never consult the order. Each case should run against both methods, because their partition code is separate. The comments need attention too: the one on quickSort speaks of values "below p", which holds only for ascending order, and the class summary should mention the choice.

@@ -5,7 +5,7 @@
  * results and picks a helper group by comparing the final list with each. sortByCanonicalName and
  * sortByCanonicalNameQuick turn this class's canonical name into byte-derived integers and sort a
  * copy with quickSort or quickSortSimple. Those two differ only in their move helper and base-case
- * calls. The class keeps no fields.
+ * calls, and both accept an order that replaces the ascending default. The class keeps no fields.
  */
 package app.layout;
 
@@ -18,6 +18,7 @@
 import sorting7.BubbleSorter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.text.StringsKt;
 
@@ -163,19 +164,32 @@
         }
 
     /**
-     * Partitions around p = v.get(r): each value below p, found at scan index i, goes to moveItem
-     * with the boundary j, which then advances. Example: [2, 2, 1] with l = 0, r = 2 has p = 1 and
-     * no smaller value, so j stays 0. The calls are moveItem(v, 0, 2) and then recursion on (0,
-     * -1), a base case, and on (1, 2).
+     * Sorts v from l to r, both inclusive, in ascending order.
      */
     public void quickSort(final List<Integer> v, final int l, final int r) {
+        quickSort(v, l, r, Comparator.naturalOrder());
+    }
+
+    /**
+     * Sorts v from l to r, both inclusive, in the given order. Partitions around p = v.get(r):
+     * each value that order puts before p, found at scan index i, goes to moveItem with the
+     * boundary j, which then advances. Example: [2, 2, 1] with l = 0, r = 2 and natural order has
+     * p = 1 and no value before it, so j stays 0. The calls are moveItem(v, 0, 2) and then
+     * recursion on (0, -1), a base case, and on (1, 2). The sort is not stable: values that order
+     * ranks as equal may change places.
+     */
+    public void quickSort(
+            final List<Integer> v,
+            final int l,
+            final int r,
+            final Comparator<? super Integer> order) {
         if (l < r) {
             int p = v.get(r);
             int i = l;
             int j = l;
 
             while (i < r) {
-                if (v.get(i) < p) {
+                if (order.compare(v.get(i), p) < 0) {
                     moveItem(v, j, i);
                     j++;
                 }
@@ -183,8 +197,8 @@
             }
 
             moveItem(v, j, r);
-            quickSort(v, l, j - 1);
-            quickSort(v, j + 1, r);
+            quickSort(v, l, j - 1, order);
+            quickSort(v, j + 1, r, order);
         } else {
             // Base case for l >= r: runs bubbleSortRandomUuid and mergeSortLoadedList on one
             // ShuffleSorter.
@@ -204,17 +218,29 @@
     }
 
     /**
-     * Uses the same partition and recursion as quickSort, but moves items through moveItemAt and
-     * runs more ShuffleSorter calls in its base case.
+     * Sorts v from l to r, both inclusive, in ascending order.
      */
     public void quickSortSimple(final List<Integer> v, final int l, final int r) {
+        quickSortSimple(v, l, r, Comparator.naturalOrder());
+    }
+
+    /**
+     * Sorts v from l to r, both inclusive, in the given order. Uses the same partition and
+     * recursion as quickSort, but moves items through moveItemAt and runs more ShuffleSorter
+     * calls in its base case.
+     */
+    public void quickSortSimple(
+            final List<Integer> v,
+            final int l,
+            final int r,
+            final Comparator<? super Integer> order) {
         if (l < r) {
             int p = v.get(r);
             int i = l;
             int j = l;
 
             while (i < r) {
-                if (v.get(i) < p) {
+                if (order.compare(v.get(i), p) < 0) {
                     moveItemAt(v, j, i);
                     j++;
                 }
@@ -222,8 +248,8 @@
             }
 
             moveItemAt(v, j, r);
-            quickSortSimple(v, l, j - 1);
-            quickSortSimple(v, j + 1, r);
+            quickSortSimple(v, l, j - 1, order);
+            quickSortSimple(v, j + 1, r, order);
         } else {
             new ShuffleSorter().mergeSortLoadedList();
             new ShuffleSorter().mergeSortLoadedList2();
